The stack of visited items keeps its chain in an untyped linked list. It is pushed and popped for every item a cursor visits, so each visit allocates a list node, and each nested element follows those nodes again through a fresh iterator to look for a cycle. Every read also needs a cast, and the cycle check needs a flag just to step over the item it has just added. Store the chain compactly and typed, so that walking deep documents creates less garbage and the code reads plainly. Callers must notice no difference in results, order or exceptions, including on an empty stack.

The class holds the chain of items from the outermost one to the one being visited. Today that chain is a raw `LinkedList` with the top item at the front: `push` calls `addFirst`, `pop` calls `removeFirst`, `peek` calls `getFirst`, and `getParent` asks for index 1. That is correct, but it is a general container doing a very narrow job, and the cost falls on the operation that happens most often.

Every `push` makes a list node, and every `pop` throws one away. The cursors that own such a stack push a child and pop it again as they move, so the garbage grows with the number of items visited, not with the depth of the document. The depth is probably small in practice while the number of visits can be large, which is the pattern where reusing storage pays off.

The cycle check adds to this. For an item that is not a reference it creates an iterator over the whole list, and because the new item is already at the front, it carries a `first` flag whose only purpose is to skip that item. The flag is a consequence of the container: an iterator from the top cannot start one place down without a dance of this kind. With an index, the starting point is simply one lower.

I want an `ItemInfo[]` with a count next to it. The outermost item sits in slot 0 and the top item in slot `depth - 1`. This turns the storage order round compared with the list, but the order is private. What callers observe is which item is on top and which is its parent, and both follow directly from the count. The class comment says the top item comes first, so it has to change along with the storage.

An `ArrayList` is the obvious alternative and would also avoid the nodes. Used raw, in the style of this code, it keeps all the casts, and it answers an empty stack with an index exception where the linked list throws `NoSuchElementException`, so I would need the same explicit checks anyway. The array is only a few lines more, and it gives typed reads. I also considered an identity map from object to item to make the cycle check constant in time, but that would go wrong if an item's object could change while it is on the stack, and I would have to check that first. A scan over a short array is simple and always reads the current object.

Take a concrete chain. Items A, B and C are pushed in that order, and the list holds C, B, A. Pushing D, which is of kind 1, is not a reference and has the same object as A, gives D, C, B, A. The iterator yields D, the flag skips it, then C and B do not match, and A does. With the array, A, B, C and D are in slots 0 to 3 and `depth` is 4. The loop starts at `depth - 2`, which is slot 2, and visits C, B and A in the same order before it hits the same match. The comparison itself stays as it is, so the outcome is the same.

The first item on an empty stack is special: the comment in `push` says neither the attribute loading nor the cycle check runs for it. Today that comes from the branch on `items.isEmpty()`, with the same `addFirst` call in both arms. If I store the item first and then test `depth > 1`, one store serves both cases and the condition means the same thing. For the first item `depth` becomes 1 and the block is skipped; for the second it becomes 2 and the block is entered.

The order of storing and checking matters too. At present the item is on the list before any check runs, so if a check throws, the item remains on top. One could argue that a failed push should leave the stack untouched, but that is a different behaviour, and a caller that cleans up by popping would then remove the wrong item. I keep the store ahead of the checks and say so in the comment, so that nobody moves it by accident.

The empty stack needs care. `removeFirst` and `getFirst` both throw `NoSuchElementException` when there is nothing there. A plain array read at `depth - 1` would give an index exception instead, and a bare decrement in `pop` would even leave the count at -1, breaking the next `push`. Both methods therefore test for a zero count before touching anything and throw the same exception type, which also has no message today.

An array can hold on to things that a list lets go. When the list drops a node, its item becomes collectable if nobody else refers to it. In the array, a popped item would stay reachable from its slot until another push overwrote it, and through it the object it describes. So `pop` sets the slot to null, and `clear` does the same for all slots in use before resetting the count. The array itself is kept for the next chain, which is a modest amount of memory held by a cleared stack and is the point of reusing storage.

Growth is the other new concern. I start with 16 slots and double when full. Pushing the seventeenth item finds `depth` equal to `items.length`, makes a 32-slot array, copies 16 references across, and then stores the new item in slot 16. The list would simply have linked another node; the visible result in both cases is a size of 17 with the new item on top. I use `System.arraycopy` because it works on any Java version this untyped code may still be built for.

`copy` has to stay a deep copy in the same sense as today: each item is cloned, and the new stack is independent of the old one. The new stack gets an array of the same length as the source, so a deep chain is copied without growing on the way. That length is never zero, since it starts at 16 and only doubles, so doubling works in a copied stack as well. The clone needs a cast to go into a typed array, which is the one cast that remains.

The remaining readers are mechanical. `contains` still goes from the top downwards and stops at the first item of the right kind with the same object. `getParent` reads slot `depth - 2` when there is more than one item and otherwise still returns null. Both cursors hand the stack out through `getStack`, so every public signature has to remain exactly as it is, and nothing about the array may leak out.

A test should pin the behaviour a caller can see. Push three items and check `peek`, `getParent`, `size` and the order of `pop`; push more than 16 and pop them all back in reverse order; and check that `pop` and `peek` on an empty stack throw `NoSuchElementException` and that a push afterwards still works. It should also confirm that a cycle against the outermost item is found, that popping from a copy leaves the source alone, and that a stack can be used again after `clear`.

@@ -2,21 +2,27 @@
 
 import com.tibco.xml.conversion.ConversionException;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
- * Holds the chain of items being visited, with the top item first.
+ * Holds the chain of items being visited. The chain is kept in an array that is reused while
+ * items come and go, with the outermost item first and the top item last.
  */
 public class FsmStack {
-  // Use a stack to maintain the state chain.
-  private final LinkedList items = new LinkedList();
+  // The number of items that fit before the array has to grow.
+  private static final int INITIAL_CAPACITY = 16;
+
+  // The state chain. Only the first 'depth' slots are in use, the others hold null.
+  private ItemInfo[] items = new ItemInfo[INITIAL_CAPACITY];
+
+  // The number of items on the stack. The top item is at depth - 1.
+  private int depth = 0;
 
   /**
    * @return if the stack is empty.
    */
   public boolean isEmpty() {
-    return items.isEmpty();
+    return depth == 0;
   }
 
   /**
@@ -26,12 +32,12 @@
    * @throws ConversionException if the attributes cannot be loaded.
    */
   public void push(ItemInfo item, boolean loadAttributes) throws ConversionException {
-    // Add the new item as the first item of the list
-    if (items.isEmpty()) {
-      items.addFirst(item);
-    }
-    else {
-      items.addFirst(item);
+    // Put the new item on top of the chain. It stays there even if one of the checks below fails.
+    if (depth == items.length) grow();
+    items[depth++] = item;
+
+    if (depth > 1) {
+      // There are items below the new one.
 
       // The attribute loading and cycle check run only for items of kind 1, and never for the
       // first item on an empty stack.
@@ -41,15 +47,9 @@
         
         // Look for a cycle with this new object (references are exempt).
         if (!item.isReference()) {
-          boolean first = true;
-          for (Iterator it = items.iterator(); it.hasNext();) {
-            ItemInfo ii = (ItemInfo)it.next();
-
-            // Skip the item just pushed.
-            if (first) {
-              first = false;
-              continue;
-            }
+          // Start just below the item just pushed and work down to the outermost one.
+          for (int i = depth - 2; i >= 0; i--) {
+            ItemInfo ii = items[i];
 
             // So we have a cycle to deal with.
             if (ii.getObject() == item.getObject()) {
@@ -70,7 +70,11 @@
    * @return The top item.
    */
   public ItemInfo pop() {
-    ItemInfo item = (ItemInfo)items.removeFirst();
+    if (depth == 0) throw new NoSuchElementException();
+
+    ItemInfo item = items[--depth];
+    // Do not keep the item alive through a slot that is no longer in use.
+    items[depth] = null;
     return(item);
   }
 
@@ -79,14 +83,16 @@
    * @return The top item.
    */
   public ItemInfo peek() {
-    return (ItemInfo)items.getFirst();
+    if (depth == 0) throw new NoSuchElementException();
+
+    return items[depth - 1];
   }
 
   /**
    * @return The size of the stack.
    */
   public int size() {
-    return items.size();
+    return depth;
   }
 
   /**
@@ -98,8 +104,9 @@
   public boolean contains(Object value, Object parent, short kind) {
     boolean res = false;
 
-    for (Iterator it = items.iterator(); !res && it.hasNext();) {
-      ItemInfo item = (ItemInfo)it.next();
+    // Search from the top item down.
+    for (int i = depth - 1; !res && i >= 0; i--) {
+      ItemInfo item = items[i];
 
       // Is this item relevant to our search ?
       if ((item.mi_kind == kind) && (item.getObject() == value)) res = true;
@@ -114,11 +121,14 @@
   public FsmStack copy()  {
     FsmStack stack = new FsmStack();
 
-    for (Iterator it = items.iterator(); it.hasNext();) {
-      ItemInfo item = (ItemInfo)it.next();
+    // The copy gets the same capacity, so it does not have to grow while it is filled.
+    stack.items = new ItemInfo[items.length];
+
+    for (int i = depth - 1; i >= 0; i--) {
       // Each item is cloned.
-      stack.items.addLast(item.clone());
+      stack.items[i] = (ItemInfo)items[i].clone();
     }
+    stack.depth = depth;
 
     // And that's the copy.
     return (stack);
@@ -131,8 +141,8 @@
     ItemInfo item = null;
 
     // The parent is the item just below the top. It is null when the stack holds one item or none.
-    if (items.size() > 1) {
-      item = (ItemInfo) items.get(1);
+    if (depth > 1) {
+      item = items[depth - 2];
     }
 
     return (item);
@@ -142,6 +152,19 @@
    * Clears the stack.
    */
   public void clear() {
-    items.clear();
+    // Release the items, but keep the array for the next chain.
+    for (int i = 0; i < depth; i++) {
+      items[i] = null;
+    }
+    depth = 0;
+  }
+
+  /**
+   * Double the room for items. The items on the stack keep their positions.
+   */
+  private void grow() {
+    ItemInfo[] larger = new ItemInfo[items.length * 2];
+    System.arraycopy(items, 0, larger, 0, depth);
+    items = larger;
   }
 }
